The books grid adapter spreads each row's setup across two places. The adapter fills in the holder's views from outside, and every bind creates a fresh click listener for the row. The "book unavailable" toast is written out twice, and the book's address is read three times inside one short method.

Please tidy this so each row sets itself up, the click handling is wired once per row, and the unavailable message has a single source. Behaviour must not change: the same name, cover, toast and open-with intent in every case.

Today `onBindViewHolder` does all of a row's work from the adapter side. It looks up the book and writes the name into `holder.tvBookName`, treating a missing name as an empty string. It loads the cover into `holder.ivBookCover` with Glide, and then calls `holder.itemView.setOnClickListener(view -> openBook(book))`. The holder class is a plain bag of two view references. It knows nothing about the book it shows, so every bind has to allocate a new lambda that captures the book and replace the listener on the item view.

The cost is small per row but it repeats. `updateRV` ends with `notifyDataSetChanged()`, and the comment there says every row is rebound. So each refresh rebuilds every visible row's listener, even though the only thing that changes is which book a tap should open. The listener's shape never changes. Only its target does. That points to installing the listener once, when the holder is created, and letting it read the book currently bound to that holder.

`openBook` has the other awkwardness. It calls `book.getUrl()` up to three times: twice in the null-or-empty check and once more for `Uri.parse`. The same `Toast.makeText(context, R.string.misc_book_unavailable, Toast.LENGTH_SHORT).show()` line appears in both the early return and the `ActivityNotFoundException` catch. Those two lines mean one thing, that this book cannot be opened. If the message or its duration ever changes, someone has to remember to change both.

My plan has three parts. First, `ViewHolder` gets a `book` field and a `bind(BookEntity)` method. The method records the book, sets the name with the same null fallback, and runs the same Glide load into its own cover view. Second, the constructor installs one click listener that calls `openBook(book)` on the field. Third, `onBindViewHolder` shrinks to `holder.bind(books.get(position))`. `ViewHolder` is a non-static inner class, so it can reach the adapter's `context` and `openBook` directly and nothing needs to be passed in. In `openBook` I read the address once into a local `url`, and both failure paths call one small helper that shows the toast.

I also considered having the listener look up the book by adapter position when it fires. That would avoid a field, but it needs a `NO_POSITION` check, and during the window between `updateRV` clearing the list and the layout pass, the position can point at a different book than the one on screen. Storing the bound book on the holder copies exactly what today's lambda captures. The book that was bound is the one that opens, so the behaviour stays the same and the new code needs no position handling.

The listener now exists before any bind, so in principle it could fire while `book` is still null. RecyclerView only attaches a holder to the screen after binding it, so in practice this should not happen. I still guard with `if (book != null)` so an early tap is a no-op rather than a crash inside `openBook`. Inside `bind` the parameter shadows the field, so I assign with `this.book = book`. Every other use in the method is the parameter, which is the same object.

Here is one example. Take a row first bound to a book named "A" with url "x.pdf", then recycled for a book "B" whose url is null. Under the present lines, the second bind replaces the listener with a lambda capturing B. A tap finds `getUrl()` null and shows the unavailable toast from the first branch. Under the new lines, the second bind sets the holder's `book` to B, and the constructor's listener calls `openBook(B)`. `url` is null, so the helper shows the same toast with the same string and duration. A tap on a fresh row bound to a book with url "x.pdf" still builds `ACTION_VIEW` with `Uri.parse("x.pdf")`. If no app can handle it, the catch calls the helper and the user sees the identical toast.

The Glide comment about recycled rows never showing another book's cover stays valid. It moves into `bind` next to the load it describes, which still targets the holder's own `ivBookCover`. The comment in `openBook` about relying on an activity context also stays true, because the `startActivity` call is unchanged apart from using the local. `BooksActivity` passes itself to the constructor, so that assumption holds.

The file's header comment says binding hooks a tap to `openBook`, which stops being true. I reword it to say that each row hooks its tap once when created and that binding records which book a tap should open. The class Javadoc describes the cover, the name and what a tap does, so it needs no change.

Nothing that callers use changes. The constructor and `updateRV(List<BookEntity>)` keep their signatures and meaning. `updateRV(null)` still shows no rows, and `getItemCount` still reports the list size. The holder's view fields keep their names. The one new package-visible method on the adapter is an addition, not a rename.

A test should pin down four things. A holder bound twice opens the second book on tap, not the first. A book with a null url and a book with an empty url both show the unavailable toast and start nothing. A url that no app can handle shows that same toast. A name of null renders as an empty string. Together these cover every branch the restructuring touches.

@@ -1,6 +1,7 @@
 /*
  * Shows books in a RecyclerView fed by updateRV, which replaces the adapter's own list and redraws
- * every row. Binding sets the name, loads the cover with Glide and hooks a tap to openBook.
+ * every row. Each row hooks a tap to openBook once when it is created; binding sets the name,
+ * loads the cover with Glide and records which book a tap should open.
  * openBook checks the book's url and hands it to the system as a view intent, and shows a toast
  * when there is no url or no app that can open it.
  */
@@ -52,26 +53,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BookEntity book = books.get(position);
-        holder.tvBookName.setText(book.getName() != null ? book.getName() : "");
-        // Loading into the view cancels any earlier load on the same recycled view, so a reused
-        // row never ends up with another book's cover.
-        Glide.with(context).load(book.getImageUrl()).into(holder.ivBookCover);
-        holder.itemView.setOnClickListener(view -> openBook(book));
+        holder.bind(books.get(position));
     }
 
     void openBook(BookEntity book) {
-        if (book.getUrl() == null || book.getUrl().isEmpty()) {
-            Toast.makeText(context, R.string.misc_book_unavailable, Toast.LENGTH_SHORT).show();
+        String url = book.getUrl();
+        if (url == null || url.isEmpty()) {
+            showBookUnavailable();
             return;
         }
         try {
             // No new-task flag is added, so this relies on the constructor's context being an
             // activity.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(book.getUrl())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.misc_book_unavailable, Toast.LENGTH_SHORT).show();
+            showBookUnavailable();
         }
+    }
+
+    /**
+     * Tells the user the book cannot be opened, either because it has no address or because no
+     * installed app can view it.
+     */
+    void showBookUnavailable() {
+        Toast.makeText(context, R.string.misc_book_unavailable, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,11 +99,29 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBookCover;
         TextView tvBookName;
+        /**
+         * The book this row shows now; set on every bind so a recycled row opens its current book.
+         */
+        BookEntity book;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivBookCover = itemView.findViewById(R.id.ivBookCover);
             tvBookName = itemView.findViewById(R.id.tvBookName);
+            // One listener for the row's whole life; it opens whichever book was bound last.
+            itemView.setOnClickListener(view -> {
+                if (book != null) {
+                    openBook(book);
+                }
+            });
+        }
+
+        void bind(BookEntity book) {
+            this.book = book;
+            tvBookName.setText(book.getName() != null ? book.getName() : "");
+            // Loading into the view cancels any earlier load on the same recycled view, so a reused
+            // row never ends up with another book's cover.
+            Glide.with(context).load(book.getImageUrl()).into(ivBookCover);
         }
     }
 }
